Announcement rows in the help section often say less than they could. An announcement with a title but no summary shows only its title and date, even when its note holds the actual message. An empty title leaves the top line blank, and an empty summary takes up the subtitle as a blank line.

Rows should fill the title and subtitle from whichever of title, summary and note have something to say, in that order, never showing the same text twice, spacing aside. Note text should read as one evenly spaced line. The date keeps its current placement.

Today bind picks the title with a chain of elvis operators: the title, then the summary, then the note with its markup stripped. The subtitle is only ever the summary, and it is dropped when it equals the title. The note therefore reaches the row only when both other fields are null. For an announcement that has a title and a note but no summary, the reader sees a heading and a date and has to open it to learn anything more, although the text is already in the AnnouncementInfo that bind receives.

The second weakness is that the elvis chain tests for null, not for content. An empty title is not null, so it wins over a perfectly good summary and the row gets a blank heading. An empty summary next to a real title is not equal to that title, so it becomes a non-null subtitle: the subtitle slot is set to an empty string and the date is pushed down into the secondary slot. Whether the server sends empty strings rather than leaving fields out is something I still have to check, but nothing in bind guards against it.

Both problems come from deciding title and subtitle separately with different rules. I prefer a single rule: take title, summary and note in that order, skip what is blank, skip what repeats an earlier text, and use the first two survivors. Patching the present expressions with blank checks would fix the empty strings, but the subtitle would then need its own fallback to the note plus a comparison against whichever field became the title. That grows into several cases that all restate the same ordering, so I put the rule in rowTextOf and have it return a small RowText with a title and an optional subtitle.

Take an announcement titled "Maintenance" with a null summary and the note "Servers are down\non Friday". Under the present lines the title is "Maintenance" and the subtitle is null, so the date moves into the subtitle slot and the note is never mentioned. Under the new lines the title is unchanged, the subtitle is "Servers are down on Friday", and the date goes to the secondary slot, exactly as it already does for a row with a summary.

Now take an empty title, the summary "Update" and the note "Update". The present lines give an empty heading with "Update" beneath it. The new lines skip the empty title, make "Update" the heading and drop the note as a repeat, so the subtitle is null and the date moves up. If all three texts are blank, the title is an empty string and there is no subtitle, so a row without any content still binds without failing.

Comparison needs some care. The note has its whitespace collapsed and its ends trimmed, while a summary may carry a line break or a trailing space, so exact equality would let near-identical texts through. I compare the collapsed forms but keep the title and summary as they were written when they are displayed. The visible consequence is that a summary differing from the title only in spacing is now treated as a repeat. For the note itself, replacing only line breaks leaves runs of spaces wherever the stripped tags probably turn into spaces, which would look ragged in a preview, so every run of whitespace becomes a single space.

Stripping markup while a list scrolls is work I don't want to do for nothing. The candidates come from a lazy sequence, and taking two stops before the note is evaluated whenever the title and summary both count. A row with a title and no summary does now clean its note on every bind, which it didn't before. That is the price of the preview, and I see no reason to add a cache for it.

A note can be much longer than a summary, so the existing limit passed to setTruncateSubTitleText matters more than before. It already applies to any non-null subtitle, and I leave its value alone with a comment saying why it has to stay. Some rows will get taller because they gain a subtitle, which is the intended effect. The adapter only constructs the holder and calls bind with an announcement, and both signatures stay as they are.

A test should bind a holder and check the three text slots. The cases worth pinning are a title with only a note, a blank title, a blank summary, a summary that matches the title apart from spacing, and all three fields present, where the note must not appear. Binding a row with a subtitle and then rebinding it to an announcement with only a title should also show the date moved up and the secondary slot cleared.

@@ -2,9 +2,10 @@
  * Binds one AnnouncementInfo into a GVSGItemView row and forwards taps and long presses to the
  * AnnouncementListener. The listeners are installed once in init and read the lateinit
  * announcementInfo, so bind must run before the row is touched. A recycled holder reports whatever
- * it was last bound to. bind picks the title from the title, then the summary, then the cleaned
- * note. It shows the summary as a subtitle only when it differs from the title and puts the
- * relative start date in the subtitle slot that remains.
+ * it was last bound to. bind fills the title and the subtitle with the first two distinct,
+ * non-blank texts among the title, the summary and the cleaned note, in that order. A row with a
+ * title but no summary therefore previews its note. The relative start date goes in the subtitle
+ * slot that remains.
  */
 package org.valnoria.areabook.view.help.announcements
 
@@ -23,6 +24,9 @@
     private val announcementItemView: GVSGItemView,
     private val clock: Clock
 ): RecyclerView.ViewHolder(announcementItemView) {
+
+    /** The texts of a row apart from its date. A null subtitle leaves that slot to the date. */
+    private data class RowText(val title: String, val subtitle: String?)
 
     private lateinit var announcementInfo: AnnouncementInfo
 
@@ -43,12 +47,7 @@
     fun bind(announcementInfo: AnnouncementInfo) {
         this.announcementInfo = announcementInfo
 
-        val title = announcementInfo.title ?: announcementInfo.summary ?: announcementInfo.note.removeXml(" ")
-            .replace('\n', ' ')
-            .trim()
-        // Example: with a null title and summary "Update", the title becomes "Update" and the
-        // subtitle is null, so the same text is not shown twice.
-        val subtitle = if (title == announcementInfo.summary) null else announcementInfo.summary
+        val (title, subtitle) = rowTextOf(announcementInfo)
         val date = announcementInfo.startDate?.timeAgoString(
             announcementItemView.context,
             clock,
@@ -63,6 +62,7 @@
         announcementItemView.setTruncateTitleText(true)
         if (subtitle != null) {
             announcementItemView.setSubtitle(subtitle)
+            // The subtitle may be a whole note, so it must stay truncated to keep the row small.
             announcementItemView.setTruncateSubTitleText(true, 2)
             announcementItemView.setSecondarySubtitle(date)
         } else {
@@ -73,4 +73,32 @@
         }
         announcementItemView.toggleHighlight(!announcementInfo.isReadByUser)
     }
+
+    /**
+     * Takes the first two of title, summary and note that are not blank and do not repeat each
+     * other. Texts that differ only in spacing count as repeats.
+     *
+     * Example: with a blank title, summary "Update" and note "Update", the title becomes "Update"
+     * and the subtitle is null, so the same text is not shown twice.
+     */
+    private fun rowTextOf(announcementInfo: AnnouncementInfo): RowText {
+        val texts = sequence<String?> {
+            yield(announcementInfo.title)
+            yield(announcementInfo.summary)
+            // Evaluated only when the title and the summary leave a slot open.
+            yield(announcementInfo.note.removeXml(" ").collapseWhitespace())
+        }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.collapseWhitespace() }
+            .take(2)
+            .toList()
+        return RowText(title = texts.firstOrNull().orEmpty(), subtitle = texts.getOrNull(1))
+    }
+
+    private fun String.collapseWhitespace() = replace(WHITESPACE, " ").trim()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
